Observing runs can only be looked up by name across all media at once. When a local run and a database run have the same name, the caller gets whichever was linked last and cannot ask for the other.

Callers should be able to find a run by name on one given medium, check beforehand whether that medium has one, and get a sorted list of the run names available there. These answers should leave out runs that are no longer registered. The existing lookup by name alone must keep returning what it returns today, with the same exception.

The name index for observing runs is one flat Hashtable from name to registry entry. When linkBusObj links an ObservingRun, it looks up the run's entry in registry_ and puts it into that table under busObj.getName(). The medium is an argument of linkBusObj and goes to the superclass call, but it never reaches the index. From then on the index cannot tell where a run lives.

That matters as soon as two runs share a name. Hashtable.put replaces the earlier value, and the comment in linkBusObj says so: a later run with the same name replaces the earlier entry. Within one medium that is a defensible rule. Across media it means the answer depends on the order in which things are linked, and a caller has little control over that.

I expect equal names across media to be ordinary and not exotic. Callers of this class work with both Media.LOCAL and Media.DBASE, creating directories on the first and fetching objects from the second. An observing run that exists in the database and also has a local counterpart probably carries the same name in both places, so the collision falls on exactly the runs a user is working with.

Take a run called "Run A" linked on Media.LOCAL, and then another "Run A" linked on Media.DBASE. Today the table holds one entry under "Run A", the database one, and getObservingRunByName("Run A") returns the database run. The local run is still linked, but no name lookup reaches it. If the two are linked the other way round, the same call returns the local run.

With a second index per medium, the same sequence leaves an entry for "Run A" under each medium. Asking for "Run A" on Media.LOCAL gives the local run and asking on Media.DBASE gives the database run, whatever the order. The call that takes only a name still reads the flat table and still returns the database run in the first sequence, so nobody who relies on it sees a difference.

I considered leaving the index alone and filtering the result of the existing lookup by medium. That cannot work, because the entry for the other medium is already overwritten by the time anyone asks. I also considered a single table with a combined key of medium and name. That would make the name-only lookup search every key and decide which match came last, which the flat table already answers for free. Keeping the flat table and adding a table per medium beside it is the least disruptive shape.

The present lookup throws IllegalArgumentException when the name is unknown, and I keep that convention for the variant that takes a medium. Its message names the medium as well, because "not registered" and "registered somewhere else" are now different situations. Using an exception as a question is clumsy, though, so I also want a plain boolean check. A caller that prefers the local run and falls back to the database can then say that directly.

The list of names completes this. Anything that offers the user a choice of runs on one medium needs to know what is there before it can look anything up. I return a String array sorted by the natural order of String, because Hashtable keys come in no useful order and a list that shuffles between calls is unpleasant. Natural order is case-sensitive, so "Zeta" sorts before "alpha". That is predictable, and a caller wanting something else can sort again.

The index has one property I have to deal with: it is only added to, and entries are never removed. A run that has been deleted or forgotten would keep appearing in a list of names, which is worse than in a direct lookup because the user would be offered something that is gone. So the new methods share a private finder that checks the indexed entry against registry_ and treats it as absent unless the registry still holds that very entry for the run's id.

I compare entries by identity and do not merely test that the id is known. If a run is dropped and later registered again, it probably gets a fresh entry, and linkBusObj puts that fresh entry into the index in the same call. An old entry left under another name or medium then fails the comparison instead of passing as current. This relies on registry_.lookup handing out the stored entry and not a copy, which I believe is so but should confirm with a test.

I deliberately do not apply that check to the lookup by name alone. It would turn a returned run into an exception for callers that currently get one, and that is a separate decision. Its javadoc does need to say what happens when several media share a name, since the reader now has an alternative to choose, so I point to the variant with a medium there.

Some limits remain. Within one medium the last linked run of a given name still wins, and if that run leaves the registry, an older run of the same name on that medium is not brought back. A run renamed after linking stays under the name it had when it was linked, just as in the flat table. Media are used as Hashtable keys, so this also assumes that each medium is a shared constant or has a proper equals, which is probably the case. A medium with no runs at all has no table, and the finder and the list then give null and an empty array.

Threads deserve a brief thought, because objects may be linked from more than one. Creating the table for a medium on first use is a check followed by a put, and two threads doing it together could lose one table along with its entry. I make the adding method synchronized for that reason. Reads go through Hashtable, whose methods are synchronized already and whose keys enumeration does not fail when an entry is added during the walk.

A test should link runs of equal name on two media in both orders. It should check that each medium gives its own run, while the name-only call gives the last one linked. It should also pin down that an unknown name, or a name known only on the other medium, throws from the new lookup and gives false from the check. Finally, it should confirm that a run removed from the registry disappears from both the check and the list, that the list is sorted, and that it is empty for a medium without runs.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.AppConfig;
@@ -44,6 +47,7 @@
   
   private static Persistence instance_;
   
+  /** Observing runs indexed by name, both over all media and per medium. */
   private ObsRunRegistry obsRunRegistry_ = new ObsRunRegistry();
   
   /** The current user's ID. When no user is logged in, this field holds the
@@ -123,12 +127,13 @@
   protected void linkBusObj(Media medium, DirectoryNode folder,
           boolean with_children, StorableObject busObj) {
     super.linkBusObj(medium, folder, with_children, busObj);
-    // Observing runs are also indexed by name so getObservingRunByName can find them; a later run
-    // with the same name replaces the earlier entry.
+    // Observing runs are also indexed by name so the getObservingRunByName methods can find them.
+    // In the index over all media a later run with the same name replaces the earlier entry; in
+    // the index per medium it does so only if both runs are on the same medium.
     if(busObj instanceof ObservingRun) {
       final ObjectManager.RegistryEntry entry =
               registry_.lookup(busObj.getId());
-      obsRunRegistry_.addByName(busObj.getName(), entry);
+      obsRunRegistry_.addByName(medium, busObj.getName(), entry);
     }
   }
   
@@ -428,7 +433,9 @@
   /**
    *  Returns the observing run registered under the specified name.
    *  Throws IllegalArgumentException if no such observing run is in
-   *  the registry.
+   *  the registry. If runs on several media share the name, the one
+   *  linked last is returned; use the variant that takes a medium to
+   *  choose between them.
    */
   
   public ObservingRun getObservingRunByName(String name)
@@ -444,17 +451,105 @@
   }
   
   /**
+   *  Returns the observing run registered under the specified name on
+   *  the specified medium. Runs of the same name on other media are
+   *  ignored, and so is a run that has since left the registry.
+   *  Throws IllegalArgumentException if there is no such observing
+   *  run; use hasObservingRun to test first.
+   */
+  public ObservingRun getObservingRunByName(Media medium, String name)
+          throws IllegalArgumentException {
+    final ObservingRun run = findObservingRun(medium, name);
+    if(run == null) {
+      throw new IllegalArgumentException("Observing run not in " +
+              "Registry for medium " + medium + ": " + name);
+    } else {
+      return run;
+    }
+  }
+  
+  /**
+   *  Tells whether getObservingRunByName finds an observing run of the
+   *  specified name on the specified medium.
+   */
+  public boolean hasObservingRun(Media medium, String name) {
+    return findObservingRun(medium, name) != null;
+  }
+  
+  /**
+   *  Returns the names of the observing runs registered on the
+   *  specified medium, sorted in the natural order of String. The
+   *  array is empty if there are none.
+   */
+  public String [] getObservingRunNames(Media medium) {
+    final Vector names = new Vector();
+    final Enumeration candidates = obsRunRegistry_.namesOn(medium);
+    while(candidates.hasMoreElements()) {
+      final String name = (String) candidates.nextElement();
+      if(hasObservingRun(medium, name))
+        names.addElement(name);
+    }
+    
+    final String [] result = new String [names.size()];
+    names.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
+  
+  /** Returns null if the medium has no registered run of that name. */
+  private ObservingRun findObservingRun(Media medium, String name) {
+    final ObjectManager.RegistryEntry entry =
+            obsRunRegistry_.lookupByName(medium, name);
+    if(entry == null)
+      return null;
+    
+    // The name index keeps entries of runs that were deleted or forgotten, so an entry only
+    // counts while the registry still holds it.
+    final ObservingRun run = (ObservingRun) entry.getObject();
+    if(run == null || registry_.lookup(run.getId()) != entry)
+      return null;
+    
+    return run;
+  }
+  
+  /**
    * Name index for observing runs; it is only added to, and entries are never removed.
    */
   private static class ObsRunRegistry {
     private final Hashtable byName_ = new Hashtable();
-
-    public void addByName(String name, ObjectManager.RegistryEntry entry) {
+    // Maps each Media to a Hashtable of its own, which maps names to entries.
+    private final Hashtable byMedium_ = new Hashtable();
+
+    // Synchronized so that two threads cannot both create the table of a medium.
+    public synchronized void addByName(Media medium, String name,
+            ObjectManager.RegistryEntry entry) {
       byName_.put(name, entry);
+      
+      Hashtable names = (Hashtable) byMedium_.get(medium);
+      if(names == null) {
+        names = new Hashtable();
+        byMedium_.put(medium, names);
+      }
+      names.put(name, entry);
     }
 
     public ObjectManager.RegistryEntry lookupByName(String name) {
       return (ObjectManager.RegistryEntry) byName_.get(name);
+    }
+
+    public ObjectManager.RegistryEntry lookupByName(Media medium, String name) {
+      final Hashtable names = (Hashtable) byMedium_.get(medium);
+      if(names == null)
+        return null;
+      return (ObjectManager.RegistryEntry) names.get(name);
+    }
+
+    /** Enumerates every name ever added for the medium, in no particular order. */
+    public Enumeration namesOn(Media medium) {
+      Hashtable names = (Hashtable) byMedium_.get(medium);
+      if(names == null)
+        names = new Hashtable();
+      return names.keys();
     }
   }
 
